The camera reply parsers crash as soon as a reply lacks an expected marker. A missing `<result>`, `<usrN>` or time tag, or a missing key or `;` in the key=value time format, makes the lookup return -1, and the substring call then throws. The parsers also rely on hand-counted offsets, match keys like "tz" anywhere in the text, and cut one character off each side of an unquoted NTP server name.

Both parsers should tolerate partial or slightly different replies:
- A missing value should come back as empty instead of an exception.
- Well-formed replies should parse exactly as they do now.

Both parsers in this class work the same way. They find a marker with indexOf, add a hand-counted constant for the marker's length, and cut a substring up to the closing marker or the next ';'. The class comment already admits the weakness: when any marker is absent, indexOf returns -1 and substring throws. A camera that leaves out one optional tag, or a truncated reply, therefore takes down the whole parse. That is true even when every other field is present and usable.

In H264GetAllUserList the first lookup is the `<result>` tag. With no result tag, `ret.indexOf("<result>") + 8` becomes 7 and the end index is -1, so the method throws before it even decides whether the reply succeeded. Inside the loop, each of the eight `<usrN>` lookups has the same problem. A camera that only reports six user slots would throw on `<usr7>` instead of leaving those entries empty. That case is plausible, and the per-entry code already has a natural meaning for it: empty name, empty privilege. SDKCgi calls this method, and a throw there probably means mUserList is never refreshed at all.

GetSystemTime has the same fragility twice over. The XML branch has thirteen lookups, each with its own offset: 12, 11, 12, 12, 10, 7, 5, 6, 5, 5, 6, 8, 5. These are correct today, but every new tag needs another count done by hand.

The key=value branch is worse. It does `ret.substring(ret.indexOf("now"), ret.length())` and then looks for the first ';'. If "now" is absent, substring(-1, …) throws. If a ';' is absent, the end index is -1 and it throws again. The search is also for the bare name, not the name followed by '=', so "tz" matches the first "tz" anywhere in the reply. If some earlier key or value happens to contain those two letters, the offset of 3 lands in the wrong place. That is probably rare with current firmware, but nothing prevents it.

The ntp_svr extraction has a quieter bug. It assumes the value is always wrapped in one quote character on each side, and it drops one character at each end unconditionally. For "ntp_svr='srv1';" that gives srv1, which is right. For an unquoted "ntp_svr=srv1;", the start is index 9 and the end is the ';' index 12 minus 1. The substring is (9, 11), "rv", so the server name is silently mangled.

Rather than patch each lookup with its own -1 check, I want to measure markers instead of counting them. A small private getTagValue(ret, tag) builds "<tag>" and "</tag>" and finds the opening tag. It returns "" if that tag is missing. Otherwise it searches for the closing tag starting after the opening one, and returns "" if the closing tag is missing. The offset is open.length(), so no literal constants remain. Searching for the close tag from the start index is slightly stricter than today's search from the beginning of ret. For any well-formed reply it gives the same result, because the close tag follows its open tag.

For the key=value format, getKeyValue(ret, key) searches for key + "=" and accepts a match only at the start of ret or after a character that cannot be part of a key, meaning not a letter, digit or '_'. That stops "tz=" from matching inside something like "dst_tz=". It also stops a bare "tz" in a value from being taken for the key, because the '=' is required. The value runs from after the '=' to the next ';' after it. If there is no ';', it runs to the end of ret instead of throwing. If the key is never found, the result is "".

For ntp_svr, a separate stripQuotes removes a leading and trailing quote only when both are present and match, either single or double. Quoted values come out exactly as today. Unquoted values come out whole.

I considered keeping the fixed offsets and wrapping each method body in a try/catch for StringIndexOutOfBoundsException. That would stop the crash, but it would throw away every field once one is missing. It would also keep the hand-counted offsets and the loose "tz" match. Per-field extraction gives callers everything the reply actually contains, so helpers are the better shape. They also collapse the XML branch from two statements per field to one assignment per field.

The helpers stay private. Both public methods keep their names and signatures. The early returns stay as they are: an empty ret returns null from GetSystemTime and does nothing in H264GetAllUserList.

In H264GetAllUserList, a reply without a result tag now gives an empty result string. That is not "0", so mUserList stays untouched, which matches what the comment already promises for non-zero results. The URL-decoding step, the '%' and '+' separator logic, the eight-way switch into name1…name8 and pri1…pri8, and the replacement of mUserList[id] stay exactly as they are. Only the way data is cut out of ret changes. A missing `<usrN>` now yields an empty data string, so that slot's name and privilege are both "".

The comments need to follow. The class header says every marker must be present and that substring throws. The "+8" and "+6" comments explain offsets that no longer exist. The XML comment about offsets equalling tag lengths goes too. The GetSystemTime javadoc should say that a missing key or tag leaves that field as an empty string.

First example, for devType 0. Take "now=1700000000;tz=-28800;ntp_enable=1;ntp_svr='srv1';daylight_saving_time=0;". Today MJNow is "1700000000", MJTZ "-28800", MJNtp_enable "1", MJNtp_svr "srv1" and MJDaylight_saveing_time "0". After the change every field is identical. Now drop the daylight_saving_time pair from that string. Today the s2 line throws before any field after it is set. After the change the method returns an info whose MJDaylight_saveing_time is "" and whose other four fields are as before. With "ntp_svr=srv1;" unquoted, today's "rv" becomes "srv1".

Second example, for the XML branch. Take a reply with every tag present except `<dst>…</dst>`. Today `ret.indexOf("<dst>") + 5` is 4 and the end index is -1, so substring throws. TimeSetActivity receives an exception instead of mInfo. After the change, H264Dst is "" and all other twelve fields hold their tag contents, for example `<year>2024</year>` still gives H264Year "2024".

Tests should pin down four groups of behaviour. The first is unchanged output for fully well-formed replies in both time formats and for a full eight-user list. The second is empty strings for individually missing tags and keys. The third covers a reply with no result tag: mUserList is left as it was, and no exception is thrown. The fourth covers the key=value edge cases: a value that ends the string without ';', an unquoted ntp_svr, and a prefix collision such as a "dst_tz=" key appearing before "tz=". In that last case MJTZ must come from "tz=", not from the longer key.

@@ -1,10 +1,10 @@
 /*
- * Turns camera reply strings into app objects by slicing substrings at fixed offsets after each
- * marker. H264GetAllUserList reads a tagged user reply and stores an IpcUserList in
+ * Turns camera reply strings into app objects by cutting out the text that each marker names.
+ * H264GetAllUserList reads a tagged user reply and stores an IpcUserList in
  * UserData.mUserList, the slot that Cgi.MJChangeUserInfo waits for. GetSystemTime builds a
  * SysTimeInfo from key=value text or from XML tags, depending on UserData.SetDevInfo.devType. Both
- * need every marker to be present: a missing one makes indexOf return -1, and substring then
- * throws.
+ * look markers up by name and measure them, so a missing or unclosed marker yields an empty value
+ * for that field instead of an exception.
  */
 package com.jallevan.utils;
 
@@ -16,10 +16,9 @@
 public class SdkMsgUtils {
 	public static void H264GetAllUserList(String ret, int id) {
 		if (!ret.equals("")) {
-			// The +8 skips the length of "<result>"; only a result of "0" leads to parsing, and
-			// any other value leaves mUserList untouched.
-			String result = ret
-					.substring(ret.indexOf("<result>") + 8, ret.indexOf("</result>"));
+			// Only a result of "0" leads to parsing; any other value, or a reply without a
+			// result tag, leaves mUserList untouched.
+			String result = getTagValue(ret, "result");
 			if (result.equals("0")) {
 				// URL-decode the response when media and web ports are the same
 				if (UserData.OnLineDevs[id].mediaPort == UserData.OnLineDevs[id].webPort) {
@@ -31,11 +30,9 @@
 				for (int i = 1; i < 9; i++) {
 					String name = "";
 					String pri = "";
-					// The +6 is the length of "<usrN>" for a single-digit N, which holds for N
-					// from 1 to 8.
-					int start = ret.indexOf("<usr" + i + ">") + 6;
-					int end = ret.indexOf("</usr" + i + ">");
-					String data = ret.substring(start, end);
+					// A missing or unclosed usrN tag reads as an empty entry, which leaves both
+					// values empty below.
+					String data = getTagValue(ret, "usr" + i);
 					// Name is the text before the first '%' (or else the first '+') and privilege
 					// is the last character. For example, "admin+2" gives "admin" and "2". A
 					// separator at index 0, or none at all, leaves both values empty.
@@ -100,6 +97,7 @@
 
 	/**
 	 * An empty ret returns null. Otherwise the format is chosen by the global devType, not by id.
+	 * A field whose key or tag is missing from ret is set to an empty string.
 	 */
 	public static SysTimeInfo GetSystemTime(String ret, int id) {
 		SysTimeInfo info = null;
@@ -109,72 +107,94 @@
 
 			info = new SysTimeInfo();
 			if (UserData.SetDevInfo.devType == 0) {
-				String s1 = ret.substring(ret.indexOf("now"), ret.length());
-				// The offset is the key length plus '='. For example, in "now=1234;" the text
-				// starts at "now", and substring(4, index of ';') gives "1234". The same rule
-				// gives 21, 3 and 11 for the keys below.
-				String now = s1.substring(4, s1.indexOf(";"));
-				info.MJNow = now;
-				String s2 = ret.substring(ret.indexOf("daylight_saving_time"),
-						ret.length());
-				String daylight = s2.substring(21, s2.indexOf(";"));
-				info.MJDaylight_saveing_time = daylight;
-				String s3 = ret.substring(ret.indexOf("tz"), ret.length());
-				String tz = s3.substring(3, s3.indexOf(";"));
-				info.MJTZ = tz;
-				String s4 = ret.substring(ret.indexOf("ntp_enable"), ret.length());
-				String en = s4.substring(11, s4.indexOf(";"));
-				info.MJNtp_enable = en;
-				String s5 = ret.substring(ret.indexOf("ntp_svr"), ret.length());
-				// ntp_svr also drops one character on each side of the value. For example, in
-				// "ntp_svr='abc';" substring(9, 12) gives abc.
-				String svr = s5.substring(9, s5.indexOf(";") - 1);
-				info.MJNtp_svr = svr;
+				// Each value is the text after "key=" up to the next ';', or up to the end of
+				// ret when no ';' follows. For example, "now=1234;" gives "1234".
+				info.MJNow = getKeyValue(ret, "now");
+				info.MJDaylight_saveing_time = getKeyValue(ret, "daylight_saving_time");
+				info.MJTZ = getKeyValue(ret, "tz");
+				info.MJNtp_enable = getKeyValue(ret, "ntp_enable");
+				// ntp_svr is usually quoted; matching quotes on both sides are dropped. For
+				// example, "ntp_svr='abc';" and "ntp_svr=abc;" both give abc.
+				info.MJNtp_svr = stripQuotes(getKeyValue(ret, "ntp_svr"));
 			} else {
-				// Each offset equals the opening tag's length; for example, "<timeSource>" is 12
-				// characters.
-				String timeSource = ret.substring(ret.indexOf("<timeSource>") + 12,
-						ret.indexOf("</timeSource>"));
-				info.H264TimeSource = timeSource;
-				String ntpServer = ret.substring(ret.indexOf("<ntpServer>") + 11,
-						ret.indexOf("</ntpServer>"));
-				info.H264NTPServer = ntpServer;
-				String dateFormat = ret.substring(ret.indexOf("<dateFormat>") + 12,
-						ret.indexOf("</dateFormat>"));
-				info.H264DateFormat = dateFormat;
-				String timeFormat = ret.substring(ret.indexOf("<timeFormat>") + 12,
-						ret.indexOf("</timeFormat>"));
-				info.H264TimeFormat = timeFormat;
-				String timeZone = ret.substring(ret.indexOf("<timeZone>") + 10,
-						ret.indexOf("</timeZone>"));
-				info.H264TimeZone = timeZone;
-				String isDst = ret.substring(ret.indexOf("<isDst>") + 7,
-						ret.indexOf("</isDst>"));
-				info.H264IsDst = isDst;
-				String dst = ret.substring(ret.indexOf("<dst>") + 5,
-						ret.indexOf("</dst>"));
-				info.H264Dst = dst;
-				String year = ret.substring(ret.indexOf("<year>") + 6,
-						ret.indexOf("</year>"));
-				info.H264Year = year;
-				String mon = ret.substring(ret.indexOf("<mon>") + 5,
-						ret.indexOf("</mon>"));
-				info.H264Month = mon;
-				String day = ret.substring(ret.indexOf("<day>") + 5,
-						ret.indexOf("</day>"));
-				info.H264Day = day;
-				String hour = ret.substring(ret.indexOf("<hour>") + 6,
-						ret.indexOf("</hour>"));
-				info.H264Hour = hour;
-				String minute = ret.substring(ret.indexOf("<minute>") + 8,
-						ret.indexOf("</minute>"));
-				info.H264Min = minute;
-				String sec = ret.substring(ret.indexOf("<sec>") + 5,
-						ret.indexOf("</sec>"));
-				info.H264Sec = sec;
+				// Each value is the text between the opening tag and its closing tag.
+				info.H264TimeSource = getTagValue(ret, "timeSource");
+				info.H264NTPServer = getTagValue(ret, "ntpServer");
+				info.H264DateFormat = getTagValue(ret, "dateFormat");
+				info.H264TimeFormat = getTagValue(ret, "timeFormat");
+				info.H264TimeZone = getTagValue(ret, "timeZone");
+				info.H264IsDst = getTagValue(ret, "isDst");
+				info.H264Dst = getTagValue(ret, "dst");
+				info.H264Year = getTagValue(ret, "year");
+				info.H264Month = getTagValue(ret, "mon");
+				info.H264Day = getTagValue(ret, "day");
+				info.H264Hour = getTagValue(ret, "hour");
+				info.H264Min = getTagValue(ret, "minute");
+				info.H264Sec = getTagValue(ret, "sec");
 			}
 		
 		}
 		return info;
 	}
+
+	/**
+	 * Returns the text between {@code <tag>} and the next {@code </tag>} after it, or "" when
+	 * either tag is missing.
+	 */
+	private static String getTagValue(String ret, String tag) {
+		String open = "<" + tag + ">";
+		int start = ret.indexOf(open);
+		if (start < 0) {
+			return "";
+		}
+		start += open.length();
+		int end = ret.indexOf("</" + tag + ">", start);
+		if (end < 0) {
+			return "";
+		}
+		return ret.substring(start, end);
+	}
+
+	/**
+	 * Returns the text after "key=" up to the next ';' (or the end of ret), or "" when the key is
+	 * missing. A match counts only at the start of ret or after a character that cannot be part
+	 * of a key, so "tz" does not match inside "dst_tz=".
+	 */
+	private static String getKeyValue(String ret, String key) {
+		String marker = key + "=";
+		int from = 0;
+		while (true) {
+			int pos = ret.indexOf(marker, from);
+			if (pos < 0) {
+				return "";
+			}
+			if (pos == 0 || !isKeyChar(ret.charAt(pos - 1))) {
+				int start = pos + marker.length();
+				int end = ret.indexOf(";", start);
+				if (end < 0) {
+					end = ret.length();
+				}
+				return ret.substring(start, end);
+			}
+			from = pos + 1;
+		}
+	}
+
+	private static boolean isKeyChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Drops one leading and one trailing quote when both are present and match.
+	 */
+	private static String stripQuotes(String value) {
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if ((first == '\'' || first == '"') && last == first) {
+				return value.substring(1, value.length() - 1);
+			}
+		}
+		return value;
+	}
 }
